The message screen always opens on its first tab, "通知". A screen that knows the user wants replies, such as a reply notification or a shortcut from a profile page, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the screen to open on a given tab. They need a simple, documented way to build that request. The existing plain launch must keep opening on the first tab. A bad or missing tab request must quietly fall back to the first tab instead of failing.

Right now the activity builds its two pages inside initTab. It makes a title list with "通知" and "留言/回复" and a fragment list with MessageSystemFragment then MessageReplyFragment, and hands both to the FragmentAdapter. It attaches the adapter to the ViewPager and adds one QMUITabSegment tab per title. It then links the segment to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0 and the segment shows the notification tab selected. initData ignores both its Bundle and the launching intent, and just calls initTab.

That is the whole gap. The activity has no input that could choose the starting page. A caller that wants the reply tab has no hook at all. The program launches this screen with a bare Router intent from the person page. Any new entry point, such as a "you have a new reply" path, would land on the wrong tab.

I want a small, explicit contract. There will be a public intent extra key, plus two public index constants for the two pages, so callers do not scatter magic 0 and 1 values. I will also add a static helper that builds an Intent for a given tab. Callers that use plain Intents, or a router that can put extras, both have something to hold on to. The helper needs android.content.Context and android.content.Intent, so those two imports come in next to the existing android.os.Bundle import.

I could instead read the tab from savedInstanceState, or override onSaveInstanceState and store the current item myself. I am not doing that. ViewPager already saves its current item in its own saved state. On recreation it probably restores that item after onCreate, over whatever I set during initData. So rotation already keeps the user's tab, and duplicating that would only add a second source of truth. The real gap is the first launch, so the intent is the right input.

In initData I read the extra with getIntExtra, defaulting to TAB_SYSTEM, and guard against a null intent in the same plain style the file uses. I then pass the value into initTab, which gains an int parameter. initTab is private, so changing its signature affects nothing outside the class. I keep the index logic inside initTab because that is where the fragment list exists, and the fragment list is what the bound depends on.

Validation sits right after the two fragments are added. An index below 0, or at or above fragments.size(), falls back to TAB_SYSTEM. I bound against fragments.size() rather than a hard-coded 2. The comment in initTab already says titles and fragments must stay paired by index, so if a third page is ever added the bound follows automatically. Falling back is better than throwing here: a stale or hand-built notification payload should still open a usable screen.

The page switch goes after setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false), with no smooth scroll, so the screen does not visibly slide from page 0 on open. Doing it after the segment is linked means the segment's page-change listener moves the selected tab along with the page. If it ran before the link, the segment would probably sync from the pager's current item anyway. After the link is the order whose behaviour is clearest. For index 0 the call is a no-op, so the default path does exactly what it does today.

Two examples with their values. Launch with no extra, which is what the person page does: today the pager shows item 0, "通知". Afterwards getIntExtra returns TAB_SYSTEM, which is 0, the bound check passes, setCurrentItem(0, false) changes nothing, and the screen again shows "通知". Launch with the extra set to 1: today the extra is simply ignored and the user sees "通知". Afterwards initialTab is 1, which is within 0 to fragments.size() minus 1, the pager moves to item 1, and "留言/回复" opens selected. With the extra set to 5 or to -1, the bound check resets the index to 0, and the screen opens on "通知" as before.

Nothing else in the file needs to change. The title strings, tab styling, 30 dp spacing, colours and the back button's finish stay as they are. The Router launch from the person page keeps compiling and behaving the same, because it passes no extra. The new constants and helper are additions only. The extra key is a fresh string used only between callers and this activity, not a stored or server-side format.

A test should pin four things. Launching with no extra leaves the pager on item 0. Launching via the helper with TAB_REPLY puts the pager on item 1 and the segment's selected index on 1. An out-of-range value such as 5 or -1 falls back to item 0 without an exception. After a configuration change on the reply tab, the pager is still on item 1, which confirms the saved state still wins over the intent on recreation.

@@ -7,6 +7,8 @@
  */
 package com.elveza.zgwy.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,28 @@
 
     private FragmentAdapter adapter;
 
+    /**
+     * Intent extra naming the tab this screen opens on: {@link #TAB_SYSTEM} or {@link #TAB_REPLY}.
+     * When the extra is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the notification tab (MessageSystemFragment). */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the reply tab (MessageReplyFragment). */
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the launching context
+     * @param initialTab {@link #TAB_SYSTEM} or {@link #TAB_REPLY}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageTypeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         isHidenTitle = true;
@@ -45,11 +69,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTab();
+        // Callers may ask for a starting tab; a plain launch keeps opening on the first one.
+        int initialTab = TAB_SYSTEM;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        }
+        initTab(initialTab);
 
     }
 
-    private void initTab() {
+    /**
+     * @param initialTab index of the page to show first; invalid values fall back to the first page
+     */
+    private void initTab(int initialTab) {
         // Two titles give two tabs. Their order must match the fragment list below, because the
         // adapter pairs the two lists by index.
         ArrayList<String> title = new ArrayList<>();
@@ -61,6 +93,11 @@
         // above.
         fragments.add(new MessageSystemFragment());
         fragments.add(new MessageReplyFragment());
+
+        // A tab index the caller got wrong falls back to the first page instead of failing.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SYSTEM;
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), title, fragments);
         viewPager.setAdapter(adapter);
@@ -76,6 +113,9 @@
         mTabSegment.setMode(1);
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.setupWithViewPager(viewPager);
+        // Switch pages only after the segment is linked so the selected tab follows the pager.
+        // No smooth scroll, so the screen does not visibly slide from the first page on open.
+        viewPager.setCurrentItem(initialTab, false);
         mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
